The payment entry points start a payment with whatever they are given. A zero, negative or NaN amount, an empty card number or password, missing credit-card or fast-pay fields, or a missing coop order id all reach the payment engine. Each one then becomes a failed order round trip instead of being stopped on the spot.

Every entry point should check its own input before anything is sent. When a check fails, it should show the same "deal failed" toast already used for unknown card types and start nothing. Valid requests must behave exactly as they do today.

Today every static entry point in this class follows the same three steps. It builds a `YZPayEntity` for its mode, fetches the coop order id from `GlobalObjectHolder`, and calls `PaymentEngineImpl.getInstance().startPayment` with a fresh `ActivityPaymentCallback`. That three-line dispatch is copied into all six methods.

None of them looks at the values it receives. `payWithAlipay` and `payWithUnionPay` pass the float amount straight to the builder. `payWithFastPay`, `payWithCreditCard`, `payWithCard` and `payWithChannel` also pass their card strings through untouched.

The only refusal that exists is in the two prepaid-card methods. `payWithCard` shows the `event_deal_fail` toast when its `PayType` maps to no mode. `payWithChannel` does the same when the card type yields `PaymentMode.Unknown`. Even there, an unmapped mode is the only thing that stops a payment.

The comment in `payWithAlipay` says it directly: the order id "is null if that was never called". So a null order id is a known possibility, and it is still handed to the engine.

Consider what this means for concrete inputs. `payWithAlipay(activity, 0f)` builds an AliPay entity with amount 0 and starts a payment. `payWithCard(activity, PayType.ChinaMobile, 50f, "", "1234")` builds a `CARD_SZX` entity with an empty card number and starts a payment too. In both cases the engine, and probably a server behind it, has to reject the request. Meanwhile the user sits through a progress flow that cannot succeed.

The callers are recharge fragments that read amounts and card fields from forms or amount lists. This class is the one place all of them pass through, so it is the natural place for the checks. Each fragment could validate on its own, but that would spread the same rules across six screens. It would also leave any new caller unprotected.

I want one consistent rule set, applied before any entity is built. The amount must be a finite float greater than zero, so NaN, either infinity, zero and negatives are all refused. I check NaN explicitly even though `amount > 0` is already false for NaN. Spelling it out keeps the intent readable, and the infinity check is needed on its own.

Each mode also needs its own card fields to be non-blank.
- Prepaid cards, in both `payWithCard` and `payWithChannel`, need `cardNo` and `cardPwd`.
- Fast pay needs `lastNo` and `valCode`.
- Credit card needs `cardNo`, `validTime`, `cVV2`, `phone` and `userName`.

"Blank" means null or only whitespace. I test it with `trim().length() == 0` rather than comparing against an empty literal. The values themselves are still passed to the builder exactly as given; I do not trim what gets sent.

For the failure path I reuse exactly what the file already does: `activity.showToast(LDContextHelper.getString("event_deal_fail"))`. I could introduce more specific messages, but that would depend on string resources I cannot be sure exist. The existing resource is known to resolve, because both prepaid-card methods already use it. A single private `rejectPayment` helper holds that call, and the comment about the resource-name lookup moves there with it.

The duplicated dispatch becomes a private `submitPayment(activity, payEntity, paymentMode)`. This is the natural home for the order-id check: it already reads `GlobalObjectHolder.getCoopOrderId()`, and every mode goes through it. If the id is blank, it shows the same toast and returns. Otherwise it calls `startPayment` with the same argument order and the same kind of callback as before.

Centralising the dispatch also removes six copies of the engine call. That keeps any future change to how payments are handed off in one spot. I considered validating the amount inside `submitPayment` too. But the entity has already been built by then, and reading the amount back out of it would rely on accessors whose existence I have not checked. So the amount and field checks sit at the top of each entry point, and only the order-id check lives in the shared helper.

In `payWithCard`, I fold the existing `paymentMode != null` test into one early-return condition alongside the new checks. The order of evaluation does not matter to the user, since every refusal produces the same single toast. The existing comment about non-carrier `PayType` values stays true.

`payWithChannel` keeps its `cardType.getPaymentMode()` call unchanged, so a null `cardType` still throws as its comment says. Its `Unknown` test simply gains the amount and card-field conditions. I do not add a null guard for `cardType`, because changing that exception is not part of this task.

Under the new rules, the two examples behave differently. `payWithAlipay(activity, 0f)` shows the `event_deal_fail` toast and never touches `PaymentEngineImpl`. The `ChinaMobile` call with `cardNo` set to "" does the same. `payWithAlipay(activity, 10f)` with an order id already stored builds the same entity and makes the same `startPayment` call as today. So valid callers see no difference.

The file header currently says the prepaid-card entry points toast only when no mode matches. It also says each entry point hands its entity to the engine unconditionally. Both statements become false, so I rewrite the header to describe the checks and the three ways a payment can now be refused. The `payWithAlipay` comment about a null order id also has to change, because that case now ends in the toast rather than a payment.

Nothing outside the entry points changes. The constructor, the getters used by the WeChat pay manager and `parseConfig` stay as they are. All public method signatures stay identical, so every fragment call still compiles.

Tests should pin down several things. Zero, negative, NaN and infinite amounts must each produce the toast and no engine call, in every mode. Each required card field, set to null or to whitespace, must be refused for its mode. A missing coop order id must be refused. And a fully valid request in every mode must still reach `startPayment` with the stored order id, the right `PaymentMode`, and card values exactly as passed.

@@ -1,10 +1,11 @@
 /*
- * Each static entry point builds a YZPayEntity for its mode with the amount and any card details.
- * It then hands that entity, the coop order id stored in GlobalObjectHolder and an
- * ActivityPaymentCallback to the PaymentEngineImpl singleton, so progress and results appear in
- * the calling activity. The two prepaid-card entry points first map their card type to a mode, and
- * they show a failure toast instead of paying when no mode matches. parseConfig rebuilds the
- * settings from an encoded config string.
+ * Each static entry point first checks its input: the amount must be a finite number above zero and
+ * every card detail its mode needs must be present. It then builds a YZPayEntity for its mode with
+ * the amount and any card details, and hands that entity, the coop order id stored in
+ * GlobalObjectHolder and an ActivityPaymentCallback to the PaymentEngineImpl singleton, so progress
+ * and results appear in the calling activity. The two prepaid-card entry points first map their card
+ * type to a mode. Whenever no mode matches, a check fails or no coop order id is stored, a failure
+ * toast is shown instead of paying. parseConfig rebuilds the settings from an encoded config string.
  */
 package com.yz.game.sdk.pay;
 
@@ -85,18 +86,68 @@
 	}
 
 	/**
+	 * Shows the generic failure toast used whenever a payment cannot be started. The toast text is
+	 * looked up by resource name through LDContextHelper.
+	 */
+	private static void rejectPayment(BaseActivity activity) {
+		activity.showToast(LDContextHelper.getString("event_deal_fail"));// 交易失败
+	}
+
+	/**
+	 * An amount is payable only when it is a finite number greater than zero.
+	 */
+	private static boolean isPayableAmount(float amount) {
+		return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount > 0;
+	}
+
+	/**
+	 * True for null and for text that holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when any of the given values is blank.
+	 */
+	private static boolean anyBlank(String... values) {
+		for (String value : values) {
+			if (isBlank(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a built entity to the engine together with the stored coop order id. When no order id is
+	 * stored, the failure toast is shown and no payment starts.
+	 */
+	private static void submitPayment(BaseActivity activity, YZPayEntity payEntity, PaymentMode paymentMode) {
+		String coopOrderId = GlobalObjectHolder.getCoopOrderId();
+		if (isBlank(coopOrderId)) {
+			rejectPayment(activity);
+			return;
+		}
+		PaymentEngineImpl.getInstance().startPayment(activity, coopOrderId, payEntity, paymentMode,
+				new ActivityPaymentCallback(activity));
+	}
+
+	/**
 	 * 支付宝充值
 	 * 
 	 * @param activity
 	 * @param amount
 	 */
 	public static void payWithAlipay(BaseActivity activity, float amount) {
+		if (!isPayableAmount(amount)) {
+			rejectPayment(activity);
+			return;
+		}
 		// The entity carries only the mode and the amount. The order id is whatever setCoopOrderId
-		// last stored, and it is null if that was never called.
+		// last stored; when none is stored, no payment starts.
 		YZPayEntity payEntity = YZPayEntity.builder(PaymentMode.AliPay).setAmount(amount).build();
-		String coopOrderId = GlobalObjectHolder.getCoopOrderId();
-		PaymentEngineImpl.getInstance().startPayment(activity, coopOrderId, payEntity, PaymentMode.AliPay,
-				new ActivityPaymentCallback(activity));
+		submitPayment(activity, payEntity, PaymentMode.AliPay);
 	}
 
 	/**
@@ -106,12 +157,14 @@
 	 * @param amount
 	 */
 	public static void payWithFastPay(BaseActivity activity, float amount, String lastNo, String valCode) {
+		if (!isPayableAmount(amount) || anyBlank(lastNo, valCode)) {
+			rejectPayment(activity);
+			return;
+		}
 		// The entity carries the card's last digits and a validation code but no full card number.
 		YZPayEntity payEntity = YZPayEntity.builder(PaymentMode.FAST_PAY).setAmount(amount).setValCode(valCode)
 				.setLastNo(lastNo).build();
-		String coopOrderId = GlobalObjectHolder.getCoopOrderId();
-		PaymentEngineImpl.getInstance().startPayment(activity, coopOrderId, payEntity, PaymentMode.FAST_PAY,
-				new ActivityPaymentCallback(activity));
+		submitPayment(activity, payEntity, PaymentMode.FAST_PAY);
 	}
 
 	/**
@@ -122,11 +175,13 @@
 	 */
 	public static void payWithCreditCard(BaseActivity activity, float amount, String cardNo, String validTime,
 			String cVV2, String phone, String userName) {
+		if (!isPayableAmount(amount) || anyBlank(cardNo, validTime, cVV2, phone, userName)) {
+			rejectPayment(activity);
+			return;
+		}
 		YZPayEntity payEntity = YZPayEntity.builder(PaymentMode.CREDIT_CARD).setAmount(amount).setCardNo(cardNo)
 				.setUserName(userName).setPhone(phone).setCVV2(cVV2).setValidTime(validTime).build();
-		String coopOrderId = GlobalObjectHolder.getCoopOrderId();
-		PaymentEngineImpl.getInstance().startPayment(activity, coopOrderId, payEntity, PaymentMode.CREDIT_CARD,
-				new ActivityPaymentCallback(activity));
+		submitPayment(activity, payEntity, PaymentMode.CREDIT_CARD);
 	}
 
 	/**
@@ -148,16 +203,13 @@
 		} else if (payType == PayType.ChinaUnicom) {
 			paymentMode = PaymentMode.CARD_UNICOM;
 		}
-		if (paymentMode != null) {
-			YZPayEntity payEntity = YZPayEntity.builder(paymentMode).setAmount(amount).setCardNo(cardNo)
-					.setCardPwd(cardPwd).build();
-			String coopOrderId = GlobalObjectHolder.getCoopOrderId();
-			PaymentEngineImpl.getInstance().startPayment(activity, coopOrderId, payEntity, paymentMode,
-					new ActivityPaymentCallback(activity));
-		} else {
-			// The toast text is looked up by resource name through LDContextHelper.
-			activity.showToast(LDContextHelper.getString("event_deal_fail"));
-		}
+		if (paymentMode == null || !isPayableAmount(amount) || anyBlank(cardNo, cardPwd)) {
+			rejectPayment(activity);
+			return;
+		}
+		YZPayEntity payEntity = YZPayEntity.builder(paymentMode).setAmount(amount).setCardNo(cardNo)
+				.setCardPwd(cardPwd).build();
+		submitPayment(activity, payEntity, paymentMode);
 	}
 
 	/**
@@ -171,15 +223,13 @@
 		// Unlike payWithCard, this method takes the mode from the card type itself; a null
 		// cardType throws here.
 		PaymentMode paymentMode = cardType.getPaymentMode();
-		if (paymentMode == PaymentMode.Unknown) {
-			activity.showToast(LDContextHelper.getString("event_deal_fail"));// 交易失败
-		} else {
-			YZPayEntity payEntity = YZPayEntity.builder(paymentMode).setAmount(amount).setCardNo(cardNo)
-					.setCardPwd(cardPwd).build();
-			String coopOrderId = GlobalObjectHolder.getCoopOrderId();
-			PaymentEngineImpl.getInstance().startPayment(activity, coopOrderId, payEntity, paymentMode,
-					new ActivityPaymentCallback(activity));
-		}
+		if (paymentMode == PaymentMode.Unknown || !isPayableAmount(amount) || anyBlank(cardNo, cardPwd)) {
+			rejectPayment(activity);
+			return;
+		}
+		YZPayEntity payEntity = YZPayEntity.builder(paymentMode).setAmount(amount).setCardNo(cardNo)
+				.setCardPwd(cardPwd).build();
+		submitPayment(activity, payEntity, paymentMode);
 	}
 
 	/**
@@ -190,10 +240,12 @@
 	 */
 	public static void payWithUnionPay(BaseActivity activity, float amount) {
 		// As with Alipay, the entity carries only the mode and the amount.
+		if (!isPayableAmount(amount)) {
+			rejectPayment(activity);
+			return;
+		}
 		YZPayEntity payEntity = YZPayEntity.builder(PaymentMode.UnionPay).setAmount(amount).build();
-		String coopOrderId = GlobalObjectHolder.getCoopOrderId();
-		PaymentEngineImpl.getInstance().startPayment(activity, coopOrderId, payEntity, PaymentMode.UnionPay,
-				new ActivityPaymentCallback(activity));
+		submitPayment(activity, payEntity, PaymentMode.UnionPay);
 	}
 
 	public String getCallbackUrl() {
